When swipes go missing in nested pagers, nothing tells us which pager turned the gesture down or why. MyViewPager quietly refuses to intercept when paging is switched off, and again for a rightward drag on its first page, and it is just as silent when it does take a gesture over. We want optional debug output, off by default, that shows these interception decisions and changes made through setNoScroll, and identifies the pager instance and its current page. It must not flood the log during a drag, and touch behaviour must stay exactly as it is.

The pager makes three different decisions in onInterceptTouchEvent and reports none of them. With noScroll set it returns false at once. With downX - ev.getX() below zero on item 0 it also returns false. Everything else goes to the superclass, whose answer is returned directly. From outside, the first two look identical, and a superclass refusal looks the same again. With one MyViewPager inside another, which is the case the direction check exists for, it is hard to tell which of the two let a swipe go.

I want a line at each point where the outcome is decided, using android.util.Log, which belongs to the platform and needs only an import. All messages go through one small private method that checks Log.isLoggable for the tag at DEBUG level. The default threshold for a tag is INFO, so a normal run prints nothing, and a developer can turn the output on for a device with a system property, without a rebuild. A static boolean switch would also work, but it would need a code change or a caller to flip it, and it would add public surface that nobody needs.

Each line has to say which pager is speaking. The view id is tempting, but nested pagers created in code may have no id, and pages inflated from one layout share theirs. An identity hash in hex is enough to tell instances apart within a session. I put getCurrentItem() next to it because the first-page rule depends on that very value.

Volume is the main hazard. A drag delivers a stream of ACTION_MOVE events, and the first-page branch can be reached for each of them while a child holds the touch. So I keep a private flag that is cleared on ACTION_DOWN, beside the place where downX is recorded, and set when the first refused move is logged. For noScroll I log only on ACTION_DOWN, which gives one line per gesture without any state. An interception needs no flag, because once this method returns true the framework normally stops asking it for the rest of that gesture.

Take a down at x 100 followed by moves to 140 and 160 on page 0. Today the first move gives 100 - 140 = -40, which is below zero, so the method returns false, and the second gives -60 and does the same, all in silence. Afterwards both moves still return false, but the first also logs that a rightward drag on the first page was not intercepted, with dx=40.0, and the second logs nothing. I print dx as current x minus downX, so a positive number means rightward, which reads more naturally than the sign used in the condition.

Now take a down at 100 and a move to 60 on the same page. The difference is 40, the condition fails, and the superclass decides, as it does now. I hold its result in a local, log action=2 and dx=-40.0 if it is true, and return that same result. The superclass must still be called exactly once per event, since it tracks the drag as a side effect, so the local matters.

In setNoScroll I log only when the value differs from the current one, before the assignment, so repeated calls with the same value stay quiet. The field is public, so code could also write it directly and bypass that line; the message on ACTION_DOWN reads the field itself and still shows that paging is off. If paging is switched back on in the middle of a gesture, downX and the flag still belong to an earlier gesture, so dx may mislead or the first-page line may be missing until the next down. That affects the diagnostics only, and I accept it rather than alter when downX is recorded.

A test should pin down the return values first: false with noScroll set, and false for the 100 to 140 drag on page 0, whether or not debug logging is enabled. With it enabled, that drag continued to 160 should produce exactly one first-page line, and a fresh down followed by another rightward move should produce one more. With it disabled, there should be no output under this tag.

@@ -9,14 +9,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class MyViewPager extends ViewPager {
+    private static final String TAG = "MyViewPager";
+
     public float deltaX;
     public float downX;
     public boolean noScroll = false;
+    // Set once the current gesture's first-page drag is logged, so its later moves stay quiet.
+    private boolean firstPageDragLogged = false;
 
     public MyViewPager(Context context) {
         super(context);
@@ -30,13 +35,31 @@
      * 设置 noScroll = true 是，禁止左右滑动
      */
     public void setNoScroll(boolean noScroll) {
+        if (this.noScroll != noScroll) {
+            logDebug("noScroll changed to " + noScroll);
+        }
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Logs a message with this pager's identity and current page, to tell nested pagers apart.
+     * Off by default; enable with: adb shell setprop log.tag.MyViewPager DEBUG
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pager " + Integer.toHexString(System.identityHashCode(this))
+                    + " (page " + getCurrentItem() + "): " + message);
+        }
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (noScroll) {
+            // Only the start of the gesture is logged, not each of its moves.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                logDebug("paging is off, gesture not intercepted");
+            }
             return false;
         } else {
             /*
@@ -46,6 +69,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     deltaX = 0.0f;
+                    firstPageDragLogged = false;
                     // Records where the gesture starts so each later move can be compared with it.
                     downX = ev.getX();
                     break;
@@ -54,12 +78,22 @@
                     if (downX - ev.getX() < 0.0f && getCurrentItem() == 0) {
                         // Example: down at x 100 and a move to x 140 give 100 - 140 = -40, a
                         // rightward drag; on page 0 the event is not intercepted.
+                        if (!firstPageDragLogged) {
+                            firstPageDragLogged = true;
+                            logDebug("rightward drag on first page not intercepted, dx="
+                                    + (ev.getX() - downX));
+                        }
                         return false;
                     }
             }
             // Leftward moves, moves on later pages and all other actions use the default
             // interception.
-            return super.onInterceptTouchEvent(ev);
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            if (intercepted) {
+                logDebug("gesture intercepted, action=" + ev.getAction()
+                        + ", dx=" + (ev.getX() - downX));
+            }
+            return intercepted;
         }
     }
 
